On the organisation certificate screen, the organisation shown and the one its buttons use can differ. After a failed list load, the old name and buy area stay visible, but buying starts with no organisation id or code. A list that arrives after the user has picked an organisation can also replace that pick.

A failed load should keep the current choice for both the display and the buttons. A loaded list should keep the choice if it still contains it. If the list comes back empty, the name and buy area should disappear. Otherwise users may pay for the wrong organisation.

The `selectedOrg` LiveData has three readers in this fragment, the observer and the two button listeners, and they do not all treat it the same way. The observer in `afterInit` updates `tvOrgName` and `buyView` only when `success` is true, so an unsuccessful state leaves the screen as it was. The buy listener never checks `success`; it takes whatever organisation the latest state holds. The two agree only as long as every unsuccessful state still carries the organisation on screen, and today none does.

The cause is in the list observer. When the load fails, or when it succeeds with an empty collection, it publishes `OrgCertState(null, false, it.message)`. That overwrites the previous state together with its organisation. Say organisation A, with id "1", is selected and a load then fails. Under the present lines the label still says A and the buy area is still visible, but tapping buy sends a null `orgId` and a null `orgCode` to `CertPaymentActivity`. With the new lines the unsuccessful state carries A, so the same tap sends "1" and A's code.

The second weakness is in the successful branch. It looks for the organisation whose id equals `UserPrefs.instance.getSelectedOrgId()` and otherwise takes the first one. It never considers what is already selected. The selection event and the list result are separate asynchronous sources, so either can arrive first. If the event arrives last, the user's pick wins; if the list arrives last, the stored id wins.

Take organisations A with id "1" and B with id "2", a stored id of "2", and an event that selects A before the list is delivered. The present code switches the screen to B, although A was the explicit pick. The new `chooseOrg` first looks for the current id "1" in the list, finds A and keeps it. If nothing was selected beforehand, the current id is null, that first search matches nothing, and B is chosen through the stored id exactly as now. If neither search matches, the first entry is still used.

I considered making the buy listener refuse to start when the organisation is null. That would avoid the payment screen opening without an id, but the user would face a visible name and a button that does nothing. I also considered publishing no state at all after a failure. `OrgCertListFragment` gets its view model from this fragment, though, and it probably reacts to the unsuccessful state or its message, which still has to be checked. Publishing the failure with the previous organisation attached keeps `success` false and the message in place, and gives the buttons what they need.

I attach the organisation by assigning `selectedOrg` after constructing the state, instead of passing it as the first constructor argument. The existing code already assigns that property, so this relies on nothing new. When there was no selection before the failure, the value assigned is null, and the published state is the same as today's.

An empty list needs different treatment from a failure. A failed load says nothing about which organisations the user has, so keeping the choice is right. A successful load with an empty collection says that there are none, so the choice has to go, and the screen has to show that. At present the old name and the buy area would stay after an empty result. A successful result whose data is not a collection gives no usable answer either, so I handle it like a failure and keep the choice.

The observer therefore has to follow the organisation instead of the `success` flag. With a non-null organisation it sets the name and shows the buy area, even if the state is unsuccessful. This also helps when the view is created again after a failed load: the new view receives the last state and can display A, whereas a check on `success` would leave it unfilled. With a null organisation it clears the name and hides the buy area, but only if the buy area is visible. The layout probably starts with it hidden, and in that case a failed first load leaves the label untouched, as it does today.

One smaller case goes away as well. The present branch accepts any non-empty `Collection`, but it picks an organisation only when the data is a `List`. Any other collection would yield a successful state with a null organisation, which reveals the buy area with nothing behind it. Mapping the collection to a list of `OrgInfoBean` before choosing closes that gap, and the cast on the elements is the same one the code uses now.

The event observer and the list observer both build a successful state by hand, so I move that into a private `applySelection`. The event observer stays bound to `hostActivity`; changing its lifecycle is a separate question. In the buy listener, `orgCode` is read through a second access to the LiveData while `orgId` uses the local state. I read both from the local one, so the id and the code visibly belong to the same organisation.

There is a deliberate consequence: if the stored id changes without a selection event while this view model already holds a choice, a later list no longer moves the screen to the stored organisation. I think that is correct, because the choice on screen is the one the user is acting on. An organisation that has dropped out of the list is not kept, so a stale choice still falls back to the stored id and then to the first entry.

Tests should pin down the state after each kind of result. With A selected, a failed load must leave `selectedOrg` as A with `success` false and the load's message. A list of A and B with the stored id "2" must keep A when A was selected, and give B when nothing was. A list without A must fall back to the stored id, and an empty list must clear the organisation, the name and the buy area. The event and the list should be delivered in both orders, and A should win each time.

@@ -2,8 +2,9 @@
  * Shows one organisation's certificates and lets the user switch organisation or buy a
  * certificate. The view model's selectedOrg LiveData holds the current choice. It is set from the
  * loaded organisation list or from the app-wide org-selection event. Its observer fills the name
- * label and reveals the buy area. Both buttons read that same state when starting their
- * activities.
+ * label and shows the buy area while an organisation is chosen. Both buttons read that same state
+ * when starting their activities, so they act on the organisation on screen. A failed list load
+ * keeps the choice, and a loaded list keeps it as long as it contains that organisation.
  */
 package org.garsator.esign.ui.cert.fragment
 
@@ -58,14 +59,15 @@
         }
 
         // Starts payment with a fixed certType and the selected organisation's id and code. Both
-        // are null if nothing is selected yet.
+        // are null if nothing is selected. A failed list load keeps the selection, so they belong
+        // to the name on screen.
         binding.btnBuy.setSafeClickListener {
             val selectOrgState = viewModel.selectedOrg.value
             ActivityUtils.startActivity(
                 bundleOf(
                     "certType" to "00",
                     "orgId" to selectOrgState?.selectedOrg?.orgId,
-                    "orgCode" to viewModel.selectedOrg.value?.selectedOrg?.orgCode,
+                    "orgCode" to selectOrgState?.selectedOrg?.orgCode,
                 ), CertPaymentActivity::class.java
             )
         }
@@ -76,12 +78,17 @@
     }
 
     override fun afterInit() {
-        // Only successful states touch the UI. A failure keeps the previous name and buy
-        // visibility.
+        // The organisation decides what is shown, not the success flag: a failed load still
+        // carries the previous choice. Without a choice, a name shown earlier is cleared together
+        // with the buy area.
         viewModel.selectedOrg.observe(this) {
-            if (it.success) {
-                binding.tvOrgName.text = it.selectedOrg?.orgName
+            val org = it.selectedOrg
+            if (org != null) {
+                binding.tvOrgName.text = org.orgName
                 binding.buyView.isVisible = true
+            } else if (binding.buyView.isVisible) {
+                binding.tvOrgName.text = null
+                binding.buyView.isVisible = false
             }
         }
 
@@ -89,33 +96,43 @@
         // organisation becomes a successful selection.
         ViewModelAccess.getEventViewModel().selectScopeOrgEvent.observe(hostActivity) {
             if (it != null) {
-                val selectOrgState = OrgCertState()
-                selectOrgState.success = true
-                selectOrgState.selectedOrg = it
-                viewModel.selectedOrg.value = selectOrgState
+                applySelection(it)
             }
         }
 
         selectOrgViewModel.listDataState.observe(this) {
-            if (it.success && it.data is Collection<*> && (it.data as Collection<*>).isNotEmpty()) {
-
-                val selectOrgState = OrgCertState()
-                selectOrgState.success = true
-                // Example: with orgs A and B and the stored id equal to B's, B is chosen. If no id
-                // matches, A, the first, is used.
-                if (it.data is List<*>) {
-                    // Prefer the organisation stored as selected, otherwise take the first one
-                    selectOrgState.selectedOrg = (it.data as List<*>).find { orgInfo ->
-                        (orgInfo as OrgInfoBean).orgId == UserPrefs.instance.getSelectedOrgId()
-                    } as OrgInfoBean? ?: (it.data as List<*>).first() as OrgInfoBean?
-                }
-                viewModel.selectedOrg.value = selectOrgState
+            val orgs = if (it.success) it.data as? Collection<*> else null
+            if (orgs == null) {
+                // A failed load says nothing about the organisations, so the unsuccessful state
+                // carries the message and the previous choice.
+                val failedState = OrgCertState(null, false, it.message)
+                failedState.selectedOrg = viewModel.selectedOrg.value?.selectedOrg
+                viewModel.selectedOrg.value = failedState
+            } else if (orgs.isEmpty()) {
+                // There is no organisation left to choose, so the previous choice is dropped.
+                viewModel.selectedOrg.value = OrgCertState(null, false, it.message)
             } else {
-                // An empty list or a failed load gives an unsuccessful state carrying the message,
-                // which the observer above ignores.
-                viewModel.selectedOrg.value = OrgCertState(null, false, it.message)
+                applySelection(chooseOrg(orgs.map { orgInfo -> orgInfo as OrgInfoBean }))
             }
         }
+    }
+
+    // Prefers the current choice, then the organisation stored as selected, then the first one.
+    // Example: with orgs A and B and the stored id equal to B's, B is chosen, unless A is already
+    // the current choice. The list must not be empty.
+    private fun chooseOrg(orgs: List<OrgInfoBean>): OrgInfoBean {
+        val currentId = viewModel.selectedOrg.value?.selectedOrg?.orgId
+        return orgs.find { currentId != null && it.orgId == currentId }
+            ?: orgs.find { it.orgId == UserPrefs.instance.getSelectedOrgId() }
+            ?: orgs.first()
+    }
+
+    // Publishes the organisation as a successful selection.
+    private fun applySelection(org: OrgInfoBean) {
+        val selectOrgState = OrgCertState()
+        selectOrgState.success = true
+        selectOrgState.selectedOrg = org
+        viewModel.selectedOrg.value = selectOrgState
     }
 
     override fun createTitleBar(): GXTitleBar? {
